The share list copes badly with a request that brings no page. When a response arrives without share list data, the screen ignores it. The user gets no message, and on the first load the placeholder stays up. A failed pull-to-refresh also loses the paging position, so the next load-more fetches page 1 and replaces the list the user was reading. A failed request should end visibly with a short message, leave the loaded list and its position intact, and let the user try again. Successful loading should look the same as today.

The observer does all its work inside it?.shareListBean?.apply, so a value with a null shareListBean passes through without any effect. Nothing tells the user that the request is over, and this code does not stop the refresh or load-more indicator. Everything that reacts to a response, including the dismissal of the placeholder, sits on the success path.

The first load suffers most. The placeholder is registered on binding.smartRefreshLayout, and only the success path calls load?.showSuccess(). If the first response has no shareListBean, the placeholder stays in front of the refresh layout. The user then probably cannot pull to refresh either, because that gesture belongs to the covered layout.

The second problem is the paging position. refresh() sets currentPage to 0 before the request goes out, which assumes that page 1 will arrive. If it does not arrive, the old list is still on screen, but currentPage says that nothing has been loaded. The counter and the list then disagree until some later request succeeds.

Take a user who has loaded pages 1 and 2, so currentPage is 2. A refresh sets it to 0 and sends p as "1", and the response carries no shareListBean. The next load-more sends p as "1" again. When that page arrives, currentPage becomes 1 and setData replaces both pages with the first one. The user asked for more posts and got fewer.

I want currentPage to mean one thing only, namely the last page that is in the list. The page being asked for goes into a separate requestedPage, which load(page) sets on every request. The observer copies requestedPage into currentPage once a shareListBean is there. In the same example, the failed refresh leaves currentPage at 2, the next load-more sends "3", and addData appends that page.

The alternative that stays closest to the present code is to keep the reset in refresh(), save the old value and restore it on failure. That works only if every failure reaches this observer. The view model or the base class may well report some errors through another channel, and then the restore would never run. With requestedPage, currentPage is still correct in that case, because nothing touches it before a page arrives.

For the failure itself I add a branch for a null shareListBean. It stops the indicators with finishRefresh(false) and finishLoadMore(false), shows a toast and dismisses the placeholder. A LoadSir error page would be another option, but it needs a callback class and a way to reload, whereas pull-to-refresh already offers a retry once the layout is uncovered. The message depends on requestedPage: above 1 it asks the user to pull up again, otherwise to pull down.

I stop both indicators on purpose. After a failed first load currentPage is 0, so a load-more gesture also asks for page 1, and requestedPage alone cannot tell which indicator is running. Choosing by page number would leave the load-more footer spinning in that case. SmartRefreshLayout should ignore a finish call for an indicator that is not active.

The dismissal of the placeholder is now needed on both paths, so it moves into one private function with the same 500 ms delay and the same clearing of load. If a failure is followed by a success within that delay, two callbacks are queued. The second one finds load null, and the safe call does nothing. Once load is null, later responses skip the block, as they do today.

Overlapping requests deserve a look, because the observed value is matched to a request only by order. If a refresh starts while page 3 is on its way, the present code counts the two responses as pages 1 and 2 and appends the second. With requestedPage at 1, both responses replace the list, so it ends with whichever arrives last. The reverse case, a load-more during a refresh, could append page 1 as if it were page 3. Today that case requests page 1 twice and appends the duplicate, and SmartRefreshLayout probably does not start a load-more while it is refreshing. I leave that as it is, because a lock on pending requests could stay closed forever if an error is reported elsewhere.

One assumption still has to be checked: that liveData does not emit intermediate values, such as a loading state, with a null shareListBean. This screen only calls getShareListData, so a null there most likely means that the list request failed. If the view model does emit such states, they would trigger the toast too early. A shareListBean whose list is null still counts as a page, since that may simply be how an empty result looks.

Callers are not affected. RouteExt starts the activity with a plain Intent, and HomeJobsTest opens it by class. Successful loads in sequence still send "1", "2", "3" and still choose setData or addData by the same comparison. A test should deliver two pages, then a refresh without shareListBean, and check that the next load-more sends "3" and appends. A second test should fail the first load and check that a toast appears, that load becomes null after the delay, and that a following load-more sends "1".

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of share posts. Pull-to-refresh and load-more both end in load(), which asks
- * the view model for the page after currentPage, and the observer advances currentPage only when a
- * page arrives. The first page replaces the controller's data and later pages are appended. A
- * LoadSir placeholder registered on the refresh layout is dismissed once, after the first
- * response.
+ * the view model for one page. currentPage is the last page in the list and changes only when a
+ * page arrives, so a failed request leaves the list and the paging position alone. The first page
+ * replaces the controller's data and later pages are appended. A LoadSir placeholder registered on
+ * the refresh layout is dismissed once, after the first response, even if that brought no page.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -60,29 +61,37 @@
             refresh()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener{
-            load()
+            loadMore()
         }
-        // Registered after the listeners are set; the observer clears this field after showing
-        // success, so the placeholder is dismissed only once.
+        // Registered after the listeners are set; dismissPlaceholder() clears this field after
+        // showing success, so the placeholder is dismissed only once.
         load = LoadSir.getDefault().register(binding.smartRefreshLayout)
     }
 
     override fun fetchData() {
         refresh()
     }
+    // Last page in the list, 0 until the first page has arrived.
     private var currentPage = 0
+    // Page named in the latest request; it becomes currentPage only when a page arrives.
+    private var requestedPage = 1
     /**
-     * Reset to 0 because load() asks for the page after currentPage, so a refresh always asks for page 1.
+     * Always asks for page 1. currentPage is not reset here, because the old list stays on screen
+     * if the request fails.
      */
     private fun refresh(){
-        currentPage = 0
-        load()
+        load(1)
     }
-    private fun load(){
+    /**
+     * Load-more after page 2 asks for page 3 until that page is received.
+     */
+    private fun loadMore(){
+        load(currentPage + 1)
+    }
+    private fun load(page: Int){
+        requestedPage = page
         val hashMap = HashMap<String,String>()
-        // The page advances only when a response arrives. Load-more after page 2 asks for page 3
-        // until that page is received.
-        hashMap["p"] = (currentPage + 1).toString()
+        hashMap["p"] = page.toString()
         vm?.getShareListData(hashMap)
     }
     override var load:LoadService<Any>? = null
@@ -90,10 +99,15 @@
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
-            it?.shareListBean?.apply {
-                // Worked example: after refresh currentPage is 0, so the first response makes it 1
-                // and setData replaces the list; the next response makes it 2 and addData appends.
-                currentPage++
+            val shareListBean = it?.shareListBean
+            if (shareListBean == null) {
+                showLoadFailed()
+                return@Observer
+            }
+            shareListBean.apply {
+                // Worked example: a refresh requests page 1, so its response makes currentPage 1
+                // and setData replaces the list; load-more then makes it 2 and addData appends.
+                currentPage = requestedPage
                 val shareList = DataDisposeUtil.allShareDataDispose(this.list?.toMutableList())
                 // Receives the page count reached so far and the total pages reported by the
                 // response.
@@ -103,15 +117,32 @@
                 }else{
                     controller.setData(shareList)
                 }
-                // Later responses find load null and skip this, so refreshes never touch the
-                // placeholder again.
-                if (load != null) {
-                    Handler().postDelayed({
-                        load?.showSuccess()
-                        load = null
-                    },500)
-                }
+                dismissPlaceholder()
             }
         })
     }
+
+    /**
+     * Ends a request that brought no page. Both indicators are stopped, because load-more also
+     * asks for page 1 while the list is empty and the page does not tell which one is running.
+     */
+    private fun showLoadFailed() {
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+        val message = if (requestedPage > 1) "加载更多失败，请上拉重试" else "加载失败，请下拉重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Uncovers the refresh layout after a failed first load, so the user can pull to retry.
+        dismissPlaceholder()
+    }
+
+    private fun dismissPlaceholder() {
+        // Later responses find load null and skip this, so refreshes never touch the
+        // placeholder again.
+        if (load != null) {
+            Handler().postDelayed({
+                load?.showSuccess()
+                load = null
+            },500)
+        }
+    }
 }
